The settings snapshot carries a diagnostic retention period in days, but nothing in it says which diagnostic records that period actually expires. Any code that prunes old diagnostics has to repeat the day arithmetic and the 7 to 365 day bounds on its own. Those bounds exist only as literals in the settings store, and a snapshot built elsewhere can hold any value at all. The settings object should expose the bounds, give the retention period with those bounds enforced, and answer whether a record made at a given time has expired.

AppSettings holds five values, one of which is retentionDays, the number of days diagnostic records are kept. The constructor stores whatever integer it receives. The field comment says SettingsStore passes the value through E_2.m with bounds 7 and 365 on load and save, and the store does clamp to 7 and 365 when it writes. So the limits live only in that other class, as bare numbers. Inside this class retentionDays is an unchecked int, and the class says nothing about what the number means in time.

This matters because the setting only has a purpose where diagnostics get pruned. A pruner needs the current time, the retention period in milliseconds, and a comparison. Today it has to read retentionDays, trust that it is already in range, convert days to milliseconds, subtract, and pick between < and <=. Each consumer that does this can get a detail wrong, and none of it depends on anything but the snapshot and a clock. The snapshot is the natural place to answer the question.

There is also a real gap in range handling. copy$default forwards retention as given when bit 0x8 is clear, so a caller can produce a snapshot with 0, a negative number or something huge, and it stays that way until the store saves it. A pruner reading such a snapshot directly could treat 0 days as "delete everything now", or a negative value as a window reaching into the future. I don't want to change the constructor to clamp. That would quietly change equals and toString for values callers pass today, and a settings screen that shows the raw value would no longer see it. Instead I will add an accessor that returns the value clamped, and leave the field and constructor as they are.

So I will add public constants MIN_RETENTION_DAYS = 7 and MAX_RETENTION_DAYS = 365 at the top of the class. getEffectiveRetentionDays() will return Math.max(MIN, Math.min(MAX, retentionDays)), and isRetentionInRange() will report whether the stored value already lies within the bounds, so a caller can tell a clamped value from a stored one. The store keeps its own literals for now. Pointing it at the constants is a separate follow-up, and the numbers agree either way.

For the time arithmetic I will use java.util.concurrent.TimeUnit.DAYS.toMillis rather than a hand-written 86_400_000 multiplier. It reads clearly and it is in the standard library. The import is the only new dependency. getRetentionCutoffMillis(nowMillis) returns nowMillis minus the effective window in milliseconds. isDiagnosticExpired(recordedAtMillis, nowMillis) is true when the record is strictly before that cutoff, so a record made exactly at the cutoff is kept. I take the clock as a parameter instead of calling System.currentTimeMillis so that the class stays a pure value and tests can fix the time.

Overflow only arises in an absurd case, but it costs one comparison to rule out. The window is at most 365 days, which is positive and small, so Long.MIN_VALUE + windowMillis cannot overflow. If nowMillis is below that sum, the subtraction would wrap to a large positive number and every record would look expired. In that case the method returns Long.MIN_VALUE, and nothing is older than that. The window itself cannot overflow, because the effective day count is bounded.

I considered letting the cutoff depend on diagnosticsEnabled, for example reporting everything as expired when diagnostics are off. That is a policy choice about purging on opt-out, and the file gives no basis for it. The helper therefore depends only on retention and time. A caller that wants to wipe diagnostics on opt-out can check the flag itself.

Two examples with nowMillis = 1_700_000_000_000. With retentionDays 30, there is no cutoff method today, and the caller computes whatever it computes. With the new code the effective days stay 30, the window is 2_592_000_000 ms and the cutoff is 1_697_408_000_000. A record at 1_697_407_999_999 is expired, and one at exactly 1_697_408_000_000 is kept. Now take a snapshot produced by copy$default with retentionDays 0. Today that 0 reaches any reader unchanged. With the new code isRetentionInRange() is false, getEffectiveRetentionDays() is 7, the window is 604_800_000 and the cutoff is 1_699_395_200_000. The raw field still reads 0, and equals and toString still show 0.

Comments have to follow. The class comment gains a sentence saying the snapshot also answers which diagnostic records fall outside the retention window. The field comment for retentionDays now names the constants alongside the existing reference to E_2.m, and it points readers at getEffectiveRetentionDays for the case where the bound must hold whatever built the instance. The hashCode and toString comments stay accurate, because neither of those methods changes.

Callers are unaffected. The constructor, copy$default with its mask bits, the public fields and getAutomaticCapture all keep their signatures and behaviour. The flag callbacks still pass masks such as 27 and 29, the theme dispatcher passes 15, and the retention picker still looks up the raw retentionDays in its list of options. Every new member is an addition, and no stored format or preference key changes.

A test should pin the clamping at 6, 7, 365 and 366 days, along with isRetentionInRange at the same points. It should check the strict boundary of isDiagnosticExpired at exactly the cutoff and one millisecond before it, and the saturation when nowMillis is near Long.MIN_VALUE. It should also confirm that a snapshot with retentionDays 0 still compares equal to another with 0, which shows that the accessor does not leak into equality.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the user settings: app lock, diagnostics, automatic capture, diagnostic
  * retention in days and theme mode. SettingsStore builds it from preferences and writes it back.
  * Changes are made by building a new instance through copy$default rather than by mutation.
+ * The snapshot also answers which diagnostic records fall outside the retention window, with
+ * the retention bounded by MIN_RETENTION_DAYS and MAX_RETENTION_DAYS.
  */
 package app.exam;
 
@@ -9,13 +11,25 @@
 
 import app.task.ComposeHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppSettings {
+    /**
+     * Shortest diagnostic retention, in days, that the settings allow.
+     */
+    public static final int MIN_RETENTION_DAYS = 7;
+    /**
+     * Longest diagnostic retention, in days, that the settings allow.
+     */
+    public static final int MAX_RETENTION_DAYS = 365;
+    
     public final boolean appLockEnabled;
     public final boolean diagnosticsEnabled;
     public final boolean automaticCapture;
     /**
      * The constructor accepts any value; SettingsStore passes it through E_2.m with bounds 7 and
-     * 365 on load and save.
+     * 365 (MIN_RETENTION_DAYS and MAX_RETENTION_DAYS) on load and save. Use
+     * getEffectiveRetentionDays() when the bounds must hold whatever built the instance.
      */
     public final int retentionDays;
     /**
@@ -30,6 +44,21 @@
         this.automaticCapture = automaticCapture;
         this.retentionDays = retentionDays;
         this.themeMode = themeMode;
+    }
+    
+    /**
+     * retentionDays clamped to MIN_RETENTION_DAYS..MAX_RETENTION_DAYS. The field itself keeps the
+     * value passed to the constructor.
+     */
+    public final int getEffectiveRetentionDays() {
+        return Math.max(MIN_RETENTION_DAYS, Math.min(MAX_RETENTION_DAYS, this.retentionDays));
+    }
+    
+    /**
+     * True when retentionDays already lies within MIN_RETENTION_DAYS..MAX_RETENTION_DAYS.
+     */
+    public final boolean isRetentionInRange() {
+        return this.retentionDays >= MIN_RETENTION_DAYS && this.retentionDays <= MAX_RETENTION_DAYS;
     }
     
     /**
@@ -49,6 +78,27 @@
     
     public final boolean getAutomaticCapture() {
         return this.automaticCapture;
+    }
+    
+    /**
+     * Epoch millisecond before which diagnostic records fall outside the retention window:
+     * nowMillis minus getEffectiveRetentionDays() whole days. Saturates at Long.MIN_VALUE instead
+     * of wrapping around.
+     */
+    public final long getRetentionCutoffMillis(final long nowMillis) {
+        final long windowMillis = TimeUnit.DAYS.toMillis(this.getEffectiveRetentionDays());
+        if (nowMillis < Long.MIN_VALUE + windowMillis) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - windowMillis;
+    }
+    
+    /**
+     * True when a diagnostic record made at recordedAtMillis is older than the retention window
+     * at nowMillis. A record exactly at the cutoff is kept.
+     */
+    public final boolean isDiagnosticExpired(final long recordedAtMillis, final long nowMillis) {
+        return recordedAtMillis < this.getRetentionCutoffMillis(nowMillis);
     }
     
     @Override
